The read timeout on the agent's socket cannot be changed: a standalone client always uses 30 seconds, and an accepted connection keeps whatever its server gave it. Callers should be able to choose the read timeout for either role, before or after init.

Today init hardcodes `socket.setSoTimeout(30000)`, and only in the standalone branch where `parent == null`. That timeout controls how long each blocking `curIs.read(buffer)` in the reader worker waits before it gets a SocketTimeoutException and returns. Nothing else in the agent sets it. A connection accepted by TcpServerAgent is built around a socket that already exists, and its read timeout is never touched here. No caller can tune either case, for example a shorter wait so the reader cycles more often, or 0 so it blocks until data or close.

I want a public setter plus a volatile field that holds the value, with 30000 as the default. init should read the field instead of the literal, so a standalone client configured before init connects with the chosen value. If a socket already exists, which is always true for an accepted connection and true for a standalone client after init, the setter also applies the value to that socket straight away. I considered a constructor parameter instead, but SocketAgentMgr and TcpServerAgent call the existing constructors, and a setter leaves both of those calls unchanged. I also do not want init to force the default onto accepted sockets, because that would silently change how they behave now.

Edge cases come next. A negative value is rejected with IllegalArgumentException up front, matching what `Socket.setSoTimeout` itself does. The setter reads `socket` into a local first, because unInit may set the field to null concurrently. An IOException from the socket, such as a SocketException on a closed socket, is logged the same way the rest of the class logs errors, and the stored value is kept. A value of 0 is allowed. It makes the reader block indefinitely, and unInit still ends that wait by closing the socket. The comment on the read timeout in init has to say that the value is now configurable.

With no setter call, a standalone client still gets 30000 ms after init, exactly as now, and an accepted connection keeps its inherited timeout. If a standalone client calls `setReadTimeout(5000)` before init, its socket ends up with `getSoTimeout() == 5000`, where today it is 30000. A test should pin down both cases, along with immediate application on an accepted connection and the rejection of -1.

@@ -136,6 +136,28 @@
     return curIp;
   }
 
+  private volatile int readTimeout = 30000;
+
+  /**
+   * Sets the read timeout in milliseconds for the reader's blocking reads; 0 waits forever. An
+   * existing socket takes the value at once, otherwise a standalone client applies it in init.
+   */
+  public void setReadTimeout(int millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("read timeout < 0: " + millis);
+    }
+    readTimeout = millis;
+    Socket curSocket = socket;
+    if (curSocket != null) {
+      try {
+        curSocket.setSoTimeout(millis);
+      }
+      catch (IOException e) {
+        Log.error(e, TcpClientAgent.class);
+      }
+    }
+  }
+
   @Override
   public int getAgentType() {
     return TYPE_TCP_CLIENT;
@@ -159,9 +181,9 @@
 
         socket.setKeepAlive(true);
         socket.setOOBInline(true);
-        // The 30-second read timeout makes each blocking read in the reader return with
-        // SocketTimeoutException when idle, rather than waiting forever.
-        socket.setSoTimeout(30000);
+        // The read timeout (30 seconds unless setReadTimeout chose another) makes each blocking
+        // read in the reader return with SocketTimeoutException when idle; 0 waits forever.
+        socket.setSoTimeout(readTimeout);
         curIp = socket.getLocalAddress().getHostAddress();
         Log.info("TcpClientAgent_" + this.getAgentName() + "_" + curIp + ":" + curPort + " inited. "+
             "to Server: " + this.serverIp + ":" + this.serverPort, TcpClientAgent.class);
